A diary panel entry has no usable disabled state. If a screen calls setEnabled(false) on one, the title and icon look exactly as before, and pressing the entry still fades the mask in as if the tap would do something. A layout cannot declare the entry disabled either, because android:enabled has no effect on it.

Please make a disabled entry look dimmed and give no press feedback, including when it is disabled in the middle of a press. Both setEnabled and android:enabled should work. Entries that stay enabled must look and respond as they do today.

The touch handler looks only at the action of the event. ACTION_DOWN calls showWithTransition on viewMask and ACTION_UP calls hideWithTransition, and neither branch asks whether the view is enabled. The platform still delivers touches to onTouchEvent of a disabled view; it is the superclass that declines to turn them into clicks. A disabled entry therefore plays the full press animation and then does nothing, which is misleading for the user.

The appearance has the same gap. The title and the top icon both sit on binding.entryText, and nothing in this class changes that view when the enabled flag changes. A FrameLayout does not pass its enabled state down to its children, so the child text keeps its normal look. In XML the situation is worse: android:enabled is read by TextView, not by View or FrameLayout, so a layout that sets it on this entry gets an enabled entry without any warning.

The natural hook is an override of setEnabled, because that is the method a screen already calls. A separate method for the dimmed look would let the look and the real state drift apart. The override calls super first, then sets the alpha of entryText to 0.38 when disabled and to 1 when enabled. I dim entryText and not the whole view, because the alpha of the entry itself belongs to whoever places it, and a caller may already animate it. Since the icon is a compound drawable of the same text view, one alpha value covers both.

For XML I read android.R.attr.enabled in its own obtainStyledAttributes call, after the existing typed array is recycled. Adding it to the DiaryEntryPanelItemView styleable would mean changing a resource file, and it could shift the positions 0 and 1 that the existing reads depend on. The new read defaults to true and acts only on false. An entry without the attribute therefore never goes through setEnabled during construction, and its text alpha stays whatever the layout gave it.

The awkward case is an entry that is disabled while a finger is on it. If the handler merely ignored touches on a disabled view, the later ACTION_UP would be skipped and the mask would stay up. So only the show side checks isEnabled, and setEnabled(false) fades the mask out at once. I also keep a small isMaskShown flag, so that hiding runs only when there is a mask to hide. Without it, disabling an idle entry would start a pointless fade, and so would releasing a finger on an entry that was already disabled.

Two examples show the difference. For an entry with isEnabled false, a down followed by an up runs showWithTransition and then hideWithTransition today; with the new check, the down does nothing, isMaskShown stays false and the up returns early. For an enabled entry that receives a down, then setEnabled(false), then an up, the mask today stays until the up. In the new code it fades out inside setEnabled, the text alpha becomes 0.38, and the up finds nothing left to hide. An ordinary down and up on an enabled entry still makes the same two transition calls in the same order.

DiaryEntryPanelBinding holds entries such as viewItemMedication and viewItemVoiceDiary, and these keep working without any change as long as nobody disables them. A screen that already disables an entry will now see it dimmed, which is the point of the request. One thing to check is whether the layout gives entryText an alpha other than 1, because re-enabling sets it to 1; that is probably not the case. I leave ACTION_CANCEL unmatched as it is now, since it concerns enabled entries and is a separate question.

Tests should pin down the text alpha after setEnabled(false) and again after setEnabled(true), and that a down on a disabled entry leaves the mask hidden. They should also cover disabling during a press, and inflating a layout with android:enabled set to false, set to true and left out. The class comment needs a sentence about the disabled state, because it currently describes the mask as a response to every touch.

@@ -2,7 +2,8 @@
  * A tappable panel entry that inflates its own layout into this FrameLayout and shows a title text
  * with an icon drawn above it. XML attributes fill in the title and icon at construction, and
  * setTitle and setTopIcon can replace them later. Touches fade a mask view in on press and out on
- * release, then pass the event on to FrameLayout for normal click handling.
+ * release, then pass the event on to FrameLayout for normal click handling. A disabled entry, set
+ * through setEnabled or android:enabled, is drawn dimmed and does not fade the mask in.
  */
 package com.h2.diary.customview
 
@@ -30,6 +31,11 @@
      */
     private val binding = ViewDiaryEntryPanelItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True from the moment the mask starts to fade in until it starts to fade out.
+     */
+    private var isMaskShown = false
+
     init {
         // When the view is built in code without attributes, the title and icon stay empty until
         // the setters are called.
@@ -50,6 +56,19 @@
             // Recycling releases the typed array; it must come after both reads.
             recycle()
         }
+        // FrameLayout ignores android:enabled, so it is read here. Only an explicit false matters.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyle, 0).apply {
+            if (!getBoolean(0, true)) isEnabled = false
+            recycle()
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Only the title and its icon are dimmed; the alpha of the entry itself is left to callers.
+        binding.entryText.alpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+        // An entry that is disabled during a press must not keep its mask.
+        if (!enabled) hideMask()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -57,8 +76,8 @@
         // Only down and up are matched. The event is not consumed here, so the superclass still
         // sees every action.
         when (event?.action) {
-            MotionEvent.ACTION_DOWN -> binding.viewMask.showWithTransition()
-            MotionEvent.ACTION_UP -> binding.viewMask.hideWithTransition()
+            MotionEvent.ACTION_DOWN -> if (isEnabled) showMask()
+            MotionEvent.ACTION_UP -> hideMask()
         }
         return super.onTouchEvent(event)
     }
@@ -67,4 +86,19 @@
         // Zeros clear the start, end and bottom drawables and keep only the top icon.
         binding.entryText.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0 )
     }
+
+    private fun showMask() {
+        isMaskShown = true
+        binding.viewMask.showWithTransition()
+    }
+
+    private fun hideMask() {
+        if (!isMaskShown) return
+        isMaskShown = false
+        binding.viewMask.hideWithTransition()
+    }
+
+    private companion object {
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
 }
